renameNotifyDatabase handles a single chosen file, but it is written as a stream pipeline in which the actual disk rename happens inside a filter condition. It also works out and logs the same suffix twice. Make the rename read as an ordinary sequence of steps, with the suffix worked out and logged once, so it is safer to maintain. Rename results must stay as they are.

renameNotifyDatabase wraps `_uiState.value.chooseFile` in `flowOf`, so the flow carries exactly one item, and that item is never used after the null check. Everything the function needs comes from `filePath` and `renameName`. The second `filter` is the real trouble: a filter reads as a side-effect-free test, yet this one calls `FileUtils.rename` and changes the disk. The `map` after it ignores its input as well, and only builds a path. A reader has to translate three operators and a `collect` back into "if a file is chosen and the rename works, update the record".

The function already runs inside `viewModelScope.launch(Dispatchers.IO)`, and none of its steps is asynchronous or repeated, so a flow buys nothing here. An early `return@launch` for the null case and a plain `if` around the rename say the same thing directly. I considered keeping the flow and moving the rename into `collect`, but that would still leave a one-item stream whose item nobody reads. The screen calls this function with just the new name, so the signature stays as it is.

The suffix is also computed twice, first under the misleading name `fileName` and then as `suffix`, with the second computation happening after the file has been renamed. I compute it once, before the rename, and call it `suffix` throughout. `renamePath` is then already the new name plus the suffix, so the full path is `directory + renamePath`, which makes it plain that the record receives the same name as the file. The one difference is that the suffix is logged once instead of twice. This relies on `path2Mine` depending only on the path string, which is probably so but should be checked.

Take `filePath` as `/sdcard/a/old.zip` and `renameName` as `new`, and assume `path2Mine` gives `.zip` and `path2Directory` gives `/sdcard/a/`. Today `FileUtils.rename` gets `new.zip`, and on success `updateDatabase` gets `/sdcard/a/old.zip` and `/sdcard/a/new.zip`. The new lines pass exactly the same arguments to both calls. If `chooseFile` is null when the coroutine runs, neither version renames anything. If the rename returns false, neither version reaches `updateDatabase`, and no message appears.

The timing has to survive too: `filePath` is read before the coroutine starts, while the null check reads `chooseFile` inside it, and I keep both where they are. The `flowOf` import goes with its only caller here, while `filter` and `map` stay imported because the list reload probably still uses them. A test should pin down the arguments passed to `updateDatabase` after a successful rename, and the absence of that call both when the rename fails and when no file is chosen.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
@@ -215,29 +214,21 @@
         // affect this rename.
         val filePath = choosePath
         viewModelScope.launch(Dispatchers.IO) {
-            // A one-item flow; a null chosen file ends it without renaming anything.
-            flowOf(_uiState.value.chooseFile).filter {
-                it != null
-            }.filter {
-                val fileName = filePath.path2Mine()
-                StringLog.log(fileName)
-                val renamePath = renameName + fileName
-                StringLog.log(renamePath)
-                // The item passes only if rename returns true; on failure nothing is updated and
-                // no message is shown.
-                FileUtils.rename(filePath, renamePath)//重命名文件
-            }.map {
+            // Nothing is renamed when no file is chosen.
+            if (_uiState.value.chooseFile == null) {
+                return@launch
+            }
+            val suffix = filePath.path2Mine()
+            StringLog.log(suffix)
+            val renamePath = renameName + suffix
+            StringLog.log(renamePath)
+            // When rename returns false nothing is updated and no message is shown.
+            if (FileUtils.rename(filePath, renamePath)) {//重命名文件
                 val directory = filePath.path2Directory()
                 StringLog.log(directory)
-                val suffix = filePath.path2Mine()
-                StringLog.log(suffix)
-                // Rebuilds the full path from the old directory, the new name and the old suffix,
-                // matching the rename target, and hands it to updateDatabase along with the old
-                // path.
-                val newPath = directory + renameName + suffix
-                newPath
-            }.collect {
-                updateDatabase(filePath, it)
+                // The file stays in its old directory, so the record gets that directory plus the
+                // rename target.
+                updateDatabase(filePath, directory + renamePath)
             }
         }
     }
